Several ways a payment can end on the pay screen leave the user stuck or uninformed. If WeChat Pay cannot be started (no app id configured, WeChat not installed, the request refused) the screen silently stays put. A WeChat error result other than "cancelled" is ignored. Every Alipay outcome other than success sends the user to the order page without saying what happened, whether they cancelled, the result is still being confirmed, or the network failed. Every outcome should now end the same way: tell the user briefly why the payment did not complete, then leave for the order page.

The pay screen hands off to one of two SDKs after the presenter returns the third-party parameters in PaySuccess. Alipay's result comes back through payHandler. There, a resultStatus of "9000" shows payPopup, and anything else builds an ORDER_URL with "&close=1&index=0", starts MyWebView, finishes ApplyAddActivity, ApplyDetailsActivity and ApplyActivity, then finishes itself. WeChat's result comes back through onWXPayResp. errCode 0 shows the popup, -2 runs the same seven-line index=0 block, and the default branch does nothing at all.

The weak spots show up at the edges of the WeChat path. startWxPay returns silently when AppConfig.WECHAT_APP_ID is empty. It never checks whether WeChat is installed, and it ignores the boolean that sendReq returns. In all three cases no WXPayEntry callback will ever arrive, so onWXPayResp never runs. The user stays on a screen whose pay button has already been used and gets no explanation. The same thing happens when WeChat does answer, but with -1 or any other code besides 0 and -2: the default branch leaves everything as it was.

That matters because by the time PaySuccess runs, the application has probably already been submitted. The presenter went through pay and then applyAdd with an order id from AppplyAddSuccess. Tapping pay again from a stuck screen would most likely start the whole submission again. The existing design already sends every non-success outcome to the order page with index=0. I take that to be the place where an unfinished order is dealt with. So the right fix is not to keep the user here for a retry. The fix is to make every failure take that same route and say why.

On the Alipay side the routing is already complete, but the user is told nothing. Cancelling in the Alipay sheet ("6001") drops the user on the order page exactly as a hard failure does. So does "8000" or "6004", where the result is still being confirmed and the payment may well go through. So does a network error ("6002"). A short message before leaving tells these apart without changing where the user ends up.

The routing itself is written out three times: the Alipay failure branch, the WeChat -2 case, and the set_bt click with index=1. A fourth, fifth and sixth copy for the new WeChat start failures would make it easy for the URL or the list of activities to drift. So I pull it into one private method, openOrderPage(int index). It builds the URL with "&index="+index, starts MyWebView and finishes the three application activities. For index 0 the URL is character for character what the old literal produced, and the same holds for index 1. openOrderPage deliberately does not call finish() itself. The set_bt handler dismisses the popup between finishing the other activities and finishing this one, and I want to keep that order exactly. On top of it sits leaveUnpaid(String reason), which shows a ToastUtils.showShort message, calls openOrderPage with the not-paid index and then finish(). Every non-success path goes through it. Two named constants, ORDER_INDEX_NOT_PAID = 0 and ORDER_INDEX_PAID = 1, replace the bare digits, so the two call sites read as outcomes rather than magic numbers.

ToastUtils comes from the same utilcode library the file already uses for ActivityUtils and GsonUtils, so only one import is needed. isWXAppInstalled and the return value of sendReq both belong to the IWXAPI the file already creates. Nothing outside the library set already in use is called.

I considered disabling the pay button while a payment is in flight, so a stuck screen could not start a second submission. But the presenter's error path is not something this activity sees through View2 as far as I can tell. A button disabled on click could then stay disabled forever after a network error in pay. Making every SDK outcome leave the screen closes the gap from the other side without that risk.

For Alipay I add a small aliPayFailureText(String) that maps the documented statuses. "6001" becomes "支付已取消". "8000" and "6004" become a message saying the result is being confirmed and should be checked in the order list. "6002" becomes a network message. Anything else becomes "支付失败". It uses TextUtils.equals like the existing "9000" check, so a null resultStatus falls through to the generic text rather than throwing. The success branch and its popup are left exactly as they are.

In startWxPay the empty-app-id case now calls leaveUnpaid with a "not available" message instead of returning silently. I also fold in a null WxPayResponse, which GsonUtils.fromJson can return for an empty or "null" parameter string. Without that, the getPartnerid call below would fail before WeChat is ever reached. After createWXAPI, a missing WeChat app leads to leaveUnpaid with an "install WeChat" message. The PayReq is built exactly as before, and registerApp still runs before sendReq. If sendReq returns false, the user gets a "could not start" message and the same route. The comment about returning silently is now false and is rewritten.

In onWXPayResp the 0 case is unchanged. -2 becomes leaveUnpaid("支付已取消"), and the default branch becomes leaveUnpaid("支付失败"). So -1, and any code WeChat adds later, no longer strands the user. The comment there changes to match.

A few edge cases need checking. leaveUnpaid can be reached from inside startWxPay, which runs synchronously from PaySuccess on the main thread, so finish() there is safe. The Alipay branch runs on payHandler, which belongs to the main thread too. If onWXPayResp fires after a start failure has already finished this screen, finish() on a finishing activity is harmless. EventBus unregistration in the base class probably prevents that anyway. The popup is only touched on the success paths, so the failure helpers never need to dismiss it.

Two examples make the difference concrete. A WeChat response with errCode -1 for user 42 today does nothing; the screen stays, and the button can be tapped again. Afterwards the user sees "支付失败", and MyWebView opens ORDER_URL + "?uid=42&close=1&index=0" with the three application screens and this one closed. An Alipay resultStatus of "6001" today opens that same URL with no message. Afterwards it opens the same URL after showing "支付已取消". The set_bt path still produces "?uid=42&close=1&index=1", and it still dismisses the popup after the other activities are finished and before this one is.

A test should pin down the mapping in aliPayFailureText for "6001", "8000", "6004", "6002", an unknown code and null. It should check that openOrderPage(0) and openOrderPage(1) build the same URLs the old literals did. And it should confirm that an errCode of -1 and a false sendReq each lead to MyWebView with index=0 and a finished activity.

@@ -31,6 +31,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.garvetia.zetutiyu.R;
@@ -86,6 +87,14 @@
      */
     TextView setBtn;
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * index value of the order page opened when the payment did not complete on this screen.
+     */
+    private static final int ORDER_INDEX_NOT_PAID = 0;
+    /**
+     * index value of the order page opened from payPopup after a confirmed payment.
+     */
+    private static final int ORDER_INDEX_PAID = 1;
     ApplyPresenter presenter;
     private PayReq payReq;
     private IWXAPI wxApi;
@@ -115,17 +124,12 @@
                         // On success the popup stays up until its set_bt is pressed.
                         payPopup.showPopupWindow();
                     } else {
-                        // Any other status opens the order page with index=0, e.g. ORDER_URL +
-                        // "?uid=42&close=1&index=0" for user 42. It then closes ApplyAddActivity,
-                        // ApplyDetailsActivity, ApplyActivity and this screen, so going back does
-                        // not return into the application flow.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("Url",ApiUrls.ORDER_URL+"?uid="+ UserManager.getUserId()+"&close=1&index=0");
-                        ActivityUtils.startActivity(bundle, MyWebView.class);
-                        ActivityUtils.finishActivity(ApplyAddActivity.class);
-                        ActivityUtils.finishActivity(ApplyDetailsActivity.class);
-                        ActivityUtils.finishActivity(ApplyActivity.class);
-                        finish();
+                        // Any other status first tells the user what Alipay reported (cancelled,
+                        // still being confirmed, network error or failed), then opens the order
+                        // page with index=0, e.g. ORDER_URL + "?uid=42&close=1&index=0" for user
+                        // 42. It then closes ApplyAddActivity, ApplyDetailsActivity, ApplyActivity
+                        // and this screen, so going back does not return into the application flow.
+                        leaveUnpaid(aliPayFailureText(resultStatus));
                     }
                     break;
                 default:
@@ -164,13 +168,19 @@
      */
     private void startWxPay(WxPayResponse response) {
         String appId = AppConfig.WECHAT_APP_ID;
-        // An empty configured app id makes the method return silently, leaving the pay screen as
-        // it was.
-        if (TextUtils.isEmpty(appId)) {
+        // Without a configured app id or parsed parameters WeChat cannot be started, so no
+        // onWXPayResp will follow; the user is told why and sent along the same index=0 route a
+        // failed payment takes instead of staying on this screen.
+        if (TextUtils.isEmpty(appId) || response == null) {
+            leaveUnpaid("微信支付暂不可用");
             return;
         }
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, appId);
+        if (!wxApi.isWXAppInstalled()) {
+            leaveUnpaid("未安装微信，无法完成支付");
+            return;
+        }
         payReq = new PayReq();
         payReq.appId = appId;
         payReq.partnerId = response.getPartnerid();
@@ -182,9 +192,12 @@
         payReq.packageValue = response.getPackageX();
         payReq.sign = response.getSign();
         // The app id is registered with the API object before the request is sent; this screen
-        // reacts to the outcome in onWXPayResp.
+        // reacts to the outcome in onWXPayResp. A request WeChat refuses to take never produces
+        // that callback, so it is treated like a failed payment right away.
         wxApi.registerApp(appId);
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            leaveUnpaid("微信支付启动失败");
+        }
     }
 
     /**
@@ -193,6 +206,44 @@
      */
     public static void setApplyAddModel(ApplyInfo applyInfo) {
         applyAddModel = applyInfo;
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the message shown before leaving.
+     */
+    private String aliPayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请在订单中查看";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Tells the user why the payment did not complete, then takes the index=0 order-page route
+     * and closes this screen.
+     */
+    private void leaveUnpaid(String reason) {
+        ToastUtils.showShort(reason);
+        openOrderPage(ORDER_INDEX_NOT_PAID);
+        finish();
+    }
+
+    /**
+     * Opens the order page for the current user with the given index and closes
+     * ApplyAddActivity, ApplyDetailsActivity and ApplyActivity. The caller still finishes this
+     * screen.
+     */
+    private void openOrderPage(int index) {
+        Bundle bundle=new Bundle();
+        bundle.putString("Url",ApiUrls.ORDER_URL+"?uid="+ UserManager.getUserId()+"&close=1&index="+index);
+        ActivityUtils.startActivity(bundle, MyWebView.class);
+        ActivityUtils.finishActivity(ApplyAddActivity.class);
+        ActivityUtils.finishActivity(ApplyDetailsActivity.class);
+        ActivityUtils.finishActivity(ApplyActivity.class);
     }
 
 
@@ -257,12 +308,7 @@
             public void onClick(View view) {
                 // Opens the order page with index=1 and closes the same three application
                 // activities as the failure path. It dismisses the popup before finishing.
-                Bundle bundle=new Bundle();
-                bundle.putString("Url",ApiUrls.ORDER_URL+"?uid="+ UserManager.getUserId()+"&close=1&index=1");
-                ActivityUtils.startActivity(bundle, MyWebView.class);
-                ActivityUtils.finishActivity(ApplyAddActivity.class);
-                ActivityUtils.finishActivity(ApplyDetailsActivity.class);
-                ActivityUtils.finishActivity(ApplyActivity.class);
+                openOrderPage(ORDER_INDEX_PAID);
                 payPopup.dismiss();
                 finish();
             }
@@ -299,23 +345,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayResp(WxPayEvent event){
         if (event != null && event.getResp()!=null){
-            // errCode 0 shows the popup, as Alipay's 9000 does. -2 takes the same index=0
-            // order-page route as a failed Alipay result. Any other code leaves the screen
-            // unchanged.
+            // errCode 0 shows the popup, as Alipay's 9000 does. -2 (cancelled) and every other
+            // code, such as -1, tell the user what happened and take the same index=0 order-page
+            // route as a failed Alipay result.
             switch (event.getResp().errCode) {
                 case 0:
                     payPopup.showPopupWindow();
                     break;
                 case -2:
-                    Bundle bundle=new Bundle();
-                    bundle.putString("Url",ApiUrls.ORDER_URL+"?uid="+ UserManager.getUserId()+"&close=1&index=0");
-                    ActivityUtils.startActivity(bundle, MyWebView.class);
-                    ActivityUtils.finishActivity(ApplyAddActivity.class);
-                    ActivityUtils.finishActivity(ApplyDetailsActivity.class);
-                    ActivityUtils.finishActivity(ApplyActivity.class);
-                    finish();
+                    leaveUnpaid("支付已取消");
                     break;
                 default:
+                    leaveUnpaid("支付失败");
                     break;
             }
         }
